The message panel only wraps its text on the first draw after construction or after reset. If a caller passes a different message or width, or swaps the public font, without calling reset first, the old lines keep appearing. A change of height keeps the old page split, so rows go missing or are paged wrongly. Every caller has to remember a call that is easy to forget.

The panel should notice by itself when what it is asked to draw no longer matches what it wrapped. When only the height changes, the reader should keep their place. Redrawing the same arguments must keep the current page, and reset must still force a fresh start.

Today draw does all of its layout inside one block guarded by needsLayout. That flag is true after construction and after reset. The first draw clears it, wraps msg at width w, computes linesPerPage from h, and works out fitsOnePage, page and lastPage. Every later draw skips the block and paints whatever lines and page numbers it already holds. The arguments it receives only affect painting and never reach the layout. The file's own header comment warns that a new message needs reset before its first draw or the old lines are shown. That describes a trap, not a design.

The cause is simple: the panel remembers nothing about what its layout was made for. The message, width, height and font of the last wrap are not kept anywhere, so draw has nothing to compare against. The fix is to keep those four inputs and let draw compare each call with them. Callers then stop carrying the burden.

Take the message "A" drawn once, then "B" drawn with the same panel and no reset. Today the second draw paints the lines of "A", because needsLayout is false. After the change, the second draw sees that "B" does not equal the stored message, wraps again and starts at page 0. A caller that draws one message every frame and pages with nextPage must still keep its page. The comparison therefore has to be by content. A string built anew each frame with the same text must count as unchanged. I check identity first as a cheap shortcut and fall back to equals. Null is handled on both sides: a null message against a stored text counts as a change, and null against null does not.

Width and font affect the wrap itself, so a change in either one means wrapping again. The font is a public field, so a caller can replace it between draws. Today that leaves lineHeight and the wrapped lines from the old font. I compare the font by identity. If a caller assigns an equal font object, the panel wraps once more than strictly needed, which is harmless.

Height is different. It does not affect where the lines break, only how they are grouped into pages. Rewrapping on a height change would throw away the reader's position for no reason. When only h changes, I keep the lines, recount the pages, and pick the page that holds the line that used to be first on screen. Take five wrapped lines with two lines per page and the reader on page 2, which shows only line 4. Today, growing h to three lines changes nothing: linesPerPage stays 2, lastPage stays 2, and the panel still shows line 4 alone at the top of a taller area. With the recount, linesPerPage becomes 3 and lastPage becomes 5 / 3 + 1 - 1 = 1. The page becomes 4 / 3 = 1, which shows lines 3 and 4, so line 4 stays in view. If h grows to five lines, everything fits on one page and the usual centred drawing takes over with page 0.

The new page can never pass lastPage. Before the recount, page was at most lastPage, so the first shown row is below lines.length. Dividing a row below the line count by the new linesPerPage gives at most the rounded-up page count minus one, which is exactly the new lastPage. No clamp is needed, and I note that in a comment beside the division. When the old layout fitted on one page, the first shown row is 0 and the new page is 0.

To keep this readable I split the guarded block into three private helpers. One does the full wrap: it records the inputs, sets lineHeight, calls wrapText with the same ",.?! " set as today, resets page and rowIndex to 0, and then counts pages. One counts pages for a height; it holds the fitsOnePage and lastPage logic and the existing comment about rounding up. One handles the height-only case described above. The page counter leaves page alone in the multi-page branch, so the same code serves both the fresh wrap, where page was just set to 0, and the height-only recount, where the caller sets it afterwards. The rounding formula for lastPage is unchanged.

draw's guard becomes needsLayout or a stale layout, with a second branch for a changed height. Keeping needsLayout means reset still forces a fresh wrap even when nothing else changed. GameCanvas calls reset before drawing, and that path must behave exactly as before, including the return to page 0. reset gets a comment saying so.

One edge case is an area shorter than one line. linesPerPage becomes 0, and the division for lastPage throws out of draw. This happens today, and I leave it as is; the comment about h needing to be at least one line stays. I also keep the order in which the outcome settles. The stored height is written before the division, so a repeat draw with the same too-small height does not retry and throw every frame. It quietly paints nothing in the paged branch, as today's cleared needsLayout does. A later draw with a usable height takes the height-only path. Since the failed count left linesPerPage at 0, that path lands on page 0, which is valid.

breakChars is still ignored. draw passes its own fixed break set to wrapText, and I keep that. Honouring the argument would change the lines callers get today: the unit test passes null and expects "abc abc " as the first line, which only the fixed set produces. That belongs in a separate decision, so I only state in draw's comment that the argument is unused.

wrapText stays public and unchanged. Calling it directly replaces lines and lineCount but not the page count, and draw will not notice, because its stored inputs still match. I add a sentence to its comment so nobody expects the pages to follow. The header comment has to change because its warning about reset becomes false. It now describes when draw wraps again, what a height change does, and what reset is still for.

For callers, the visible difference is intended. A changed message, width or font is now shown correctly without reset, starting at page 0. A changed height keeps the reader's place instead of showing stale pages. Identical redraws behave as before, and so do hasPrev, hasNext, prevPage and nextPage. The existing test draws once, pages with nextPage and checks page 2. That still holds, because nothing in it changes the arguments between draws.

A test should pin down four things. Drawing a second, different message without reset must yield its own lineCount and page 0. Redrawing the same text, even as a new string object, must keep a page reached with nextPage. Growing the height from two lines to three while on page 2 of five lines must give lastPage 1 and page 1. reset followed by the same draw must return to page 0.

@@ -1,9 +1,11 @@
 /*
- * Draws a message in a framed box, wrapping it into lines on the first draw after construction or
- * reset and paging through them afterward. draw keeps the wrapped lines, page count and line
- * height in fields, so a new message needs reset before its first draw, or the old lines are
- * shown. prevPage and nextPage stay within 0 to lastPage, and draw sets hasPrev and hasNext for
- * the page it has just drawn.
+ * Draws a message in a framed box, wrapping it into lines and paging through them. draw keeps the
+ * wrapped lines, page count and line height in fields, and wraps again on its own whenever the
+ * message, the width or the font differs from the last wrap, starting again from page 0. When only
+ * the height changes, the kept lines are split into pages again and the first line on screen stays
+ * visible. reset forces a fresh wrap on the next draw even if nothing has changed. prevPage and
+ * nextPage stay within 0 to lastPage, and draw sets hasPrev and hasNext for the page it has just
+ * drawn.
  */
 package app.media;
 
@@ -29,13 +31,38 @@
     public boolean hasPrev;  
     public boolean hasNext;  
 
+    // What the current lines and pages were made for; draw compares its arguments with these to
+    // decide whether to wrap or page again.
+    private String laidOutMsg;
+    private Font laidOutFont;
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+
     public MessagePanel() {
         // Face 0, style 0 and size 16 are FACE_SYSTEM, STYLE_PLAIN and SIZE_LARGE.
         font = Font.getFont(0,0,16);
     }
 
+    /**
+     * Forces the next draw to wrap its message again, even if the message, size and font are the
+     * same as last time. The page goes back to 0.
+     */
     public void reset() {
         needsLayout = true; 
+    }
+
+    /**
+     * True if the lines were wrapped for another message, width or font. Messages are compared by
+     * content, so a string built anew each frame with the same text keeps its page.
+     */
+    private boolean layoutStale(String msg, int w) {
+        if (font != laidOutFont || w != laidOutWidth) {
+            return true;
+        }
+        if (msg == laidOutMsg) {
+            return false;
+        }
+        return msg == null || !msg.equals(laidOutMsg);
     }
 
     public void prevPage() {
@@ -50,27 +77,19 @@
         }
     }
 
+    /**
+     * Draws msg in the area x, y, w, h. The message is wrapped again when it, w or the font has
+     * changed since the last draw, or after reset; if only h has changed, the pages are counted
+     * again and the first line on screen is kept. breakChars is not used: lines break after
+     * ",.?! ".
+     */
     public void draw(Graphics g, String msg, int x, int y, int w, int h, String breakChars, int fontColor) {
         g.setFont(font);    
         g.setClip(x,y,w,h); 
-        if (needsLayout) {  
-            needsLayout = false;  
-            lineHeight = font.getHeight(); 
-            linesPerPage = h / lineHeight; 
-            wrapText(msg, font, w, ",.?! "); 
-            if (lines.length <= linesPerPage) {
-                fitsOnePage = true;  
-                page = 0;        
-                lastPage = 0;     
-            } else {
-                fitsOnePage = false;
-                page = 0;
-                // The number of pages, rounded up, minus one: 7 lines at 3 per page gives 2 + 1 -
-                // 1 = 2, so pages 0 to 2. h must be at least one line high, since linesPerPage
-                // divides here.
-                lastPage = lines.length / linesPerPage + (lines.length % linesPerPage != 0?1:0) - 1;
-            }
-            rowIndex = 0;
+        if (needsLayout || layoutStale(msg, w)) {
+            layout(msg, w, h);
+        } else if (h != laidOutHeight) {
+            repage(h);
         }
         g.setColor(0x000000);
         // The box is centred on the full text height; when paging, it is taller than h and the
@@ -106,9 +125,60 @@
     }
 
     /**
+     * Wraps msg for width w and the current font, then splits the lines into pages for height h,
+     * starting on page 0.
+     */
+    private void layout(String msg, int w, int h) {
+        needsLayout = false;
+        laidOutMsg = msg;
+        laidOutFont = font;
+        laidOutWidth = w;
+        lineHeight = font.getHeight();
+        wrapText(msg, font, w, ",.?! ");
+        page = 0;
+        rowIndex = 0;
+        paginate(h);
+    }
+
+    /**
+     * Keeps the wrapped lines and splits them into pages for the new height h. The page holding
+     * the line that was first on screen before is shown now, so the reader keeps their place.
+     */
+    private void repage(int h) {
+        int firstRow = fitsOnePage ? 0 : page * linesPerPage;
+        paginate(h);
+        if (!fitsOnePage) {
+            // firstRow is below lines.length, so this page is never past lastPage.
+            page = firstRow / linesPerPage;
+        }
+    }
+
+    /**
+     * Sets linesPerPage, fitsOnePage and lastPage for height h. page is set to 0 when the lines
+     * fit on one page and left alone otherwise.
+     */
+    private void paginate(int h) {
+        laidOutHeight = h;
+        linesPerPage = h / lineHeight;
+        if (lines.length <= linesPerPage) {
+            fitsOnePage = true;
+            page = 0;
+            lastPage = 0;
+        } else {
+            fitsOnePage = false;
+            // The number of pages, rounded up, minus one: 7 lines at 3 per page gives 2 + 1 -
+            // 1 = 2, so pages 0 to 2. h must be at least one line high, since linesPerPage
+            // divides here.
+            lastPage = lines.length / linesPerPage + (lines.length % linesPerPage != 0?1:0) - 1;
+        }
+    }
+
+    /**
      * Each pass takes one line off the front of txt: the text before a newline if it fits,
      * otherwise the widest prefix that fits, moved back to a break character. Any exception ends
-     * the loop and keeps the lines found so far.
+     * the loop and keeps the lines found so far. Calling this directly replaces lines and
+     * lineCount but not the pages, which draw only counts again after reset or a change in its
+     * arguments.
      */
     public void wrapText(String text, Font font, int width, String breakChars) {
         lineBuffer.removeAllElements();
